On the cover preview screen, confirming a release before the picture has finished compressing does nothing: the dialog closes and there is no upload, progress or message. After a failed compression the button stays dead for good. A picture that cannot be decoded previews blank, yet is still sent with a size of 0 by 0.

A confirmed release should wait visibly for the picture and then go out once. After a failure, confirming should try the picture again. An unreadable picture should be refused with a message. Leaving the screen should drop a waiting release.

The positive button of the release dialog calls uploadPhotoFile(photoFile) directly, and photoFile is only assigned inside the compression callback. The header comment states the consequence openly: release does nothing until compression has succeeded, because uploadPhotoFile returns early while photoFile is null. So the confirmation is accepted and then lost. On a quick tap or a slow device, the user sees the dialog close and has no way to tell whether anything is happening.

The failure case is worse, because it never recovers. When onError arrives, it shows 图片压缩失败 and nothing more, so photoFile stays null and nothing in the callback starts another attempt. A null result in onSuccess is quieter still: it returns without even a message. From then on every confirmation runs into the same early return, and the only way out is to leave the screen and come back.

There is an opposite fault in the success branch. onSuccess assigns photoFile before it decodes the file, and it never looks at whether decodeFile returned a bitmap. An undecodable file therefore gives a blank preview and still counts as ready. The upload callback then turns the -1 sizes into 0, so the post receives a cover that nobody could see, described as 0 by 0.

All three come from the same gap: photoFile being null or not is the only record of how the preparation went. Null covers both "still working" and "failed", and non-null covers both "good" and "could not be decoded". A release needs to treat these differently, so I want the state spelled out. I add a small private enum with PREPARING, READY and FAILED, starting at PREPARING, and a flag that says a confirmed release is waiting.

The obvious smaller fix is to disable the release button until the picture is ready, or to show a toast when photoFile is null. I prefer not to do either. A disabled button still needs an answer for the failed case, and a toast makes the user guess when to tap again. The user has already confirmed the intention, so the screen can hold on to it. The same loader used for requests shows that something is going on.

The button now calls releaseCover. If the state is READY, it uploads at once, exactly as the direct call does. Otherwise it marks the release as waiting and shows the loader. If the state is FAILED, it also goes back to PREPARING and runs setupPostCover again. Trying again on confirmation, not automatically, keeps a permanently broken file from looping, and each attempt ends either in an upload or in a message.

The callback side reports through one function, onCoverPrepared, which records the state and settles a waiting release. It clears the flag and stops the loader before it calls uploadPhotoFile. That order matters because the upload probably shows its own loader, and I don't want to depend on how two nested showLoading calls behave. If the preparation failed, the loader simply goes away and the toast explains why.

In onSuccess I decode first and accept the file only if a bitmap comes back. A null file and a null bitmap both end in the same branch, with a new message, 图片无法读取, since saying that compression failed would be wrong there. The existing text for onError stays as it is. Because photoFile is assigned after the check, it can only ever hold a picture that the user has seen in the preview.

Take a picture that compresses to 1080 by 720, with the release confirmed before the callback arrives. Under the present lines photoFile is null at that moment, uploadPhotoFile returns, and the later onSuccess merely fills the preview. Under the new lines the state is PREPARING, the flag becomes true and the loader appears. When onSuccess arrives, the state turns READY, the flag is cleared, and the upload starts. Its answer leads to addPostCover with 1080 and 720.

Now take a damaged file that compression hands back but that cannot be decoded. Today photoFile is set, decodeFile returns null, and outWidth and outHeight are -1. A confirmation uploads the file and sends 0 and 0. With the change, the bitmap is null, photoFile stays null, the message appears and the state is FAILED. A confirmation then runs the preparation again, and if the file is still damaged, the same message appears and nothing is sent.

That makes the clamping in the upload callback pointless. A size of zero or less can only come from a decode that did not succeed, and such a picture no longer gets as far as an upload. I pass outWidth and outHeight straight through and rewrite the comment, because its description of a failed decode sent as 0 by 0 would be false. For every picture that does decode, the values passed to addPostCover are the same as today.

Holding a release introduces one new risk: the user may leave while it waits. An upload that starts for a screen on its way out would be unexpected, and showing a loader on it could fail. So onCoverPrepared does not upload while isFinishing is true, and onDestroy clears the flag and stops the loader if a release was still waiting. Recreating the screen drops the waiting release in the same way, which I think is right, since the new instance prepares its picture afresh.

Repeated confirmation needs care too. The loader probably blocks touches, but I would rather not rely on that, so releaseCover returns at once while a release is already waiting. Two confirmations during one preparation then lead to one upload. The flag and state need no locking as long as the compression callbacks arrive on the main thread, which they probably do, given that onSuccess already sets the image view directly.

Elsewhere in the program, the network callback checks whether the current activity is this class, and the generated autowiring casts its target to it. The class name and the existing public fields keep their names and types, so both keep working. A test should pin down four things: an early confirmation gives exactly one upload after success, a failure followed by a confirmation prepares the picture again, an undecodable file is never uploaded, and finishing the screen while a release waits sends nothing.

@@ -2,8 +2,9 @@
  * Previews a picture before it becomes a post's cover. The post and the file path arrive as intent
  * extras. The file is compressed with Luban and shown, and its decoded size is kept in
  * photoBitmapOption. Confirming the release uploads the compressed file, then passes the returned
- * URL and that size to addPostCover, which closes the screen with RESULT_OK. Release does nothing
- * until compression has succeeded, because uploadPhotoFile returns early while photoFile is null.
+ * URL and that size to addPostCover, which closes the screen with RESULT_OK. A release confirmed
+ * while the picture is still being prepared waits for it, and one confirmed after a failure
+ * prepares the picture again. A picture that cannot be decoded is never uploaded.
  */
 package com.talterex.axe.sentence.picture
 
@@ -52,9 +53,22 @@
     var photoBitmapOption = BitmapFactory.Options()
 
     /**
-     * Compressed output from Luban; it is null until compression succeeds.
+     * Compressed output from Luban; it is null until a compressed picture has also been decoded.
      */
     var photoFile: File? = null
+
+    /**
+     * How far the preparation of the cover, compression and decoding together, has come.
+     */
+    private enum class CoverState { PREPARING, READY, FAILED }
+
+    private var coverState = CoverState.PREPARING
+
+    /**
+     * True while a confirmed release waits for the preparation to end; the loader is shown for
+     * that time.
+     */
+    private var releaseWaiting = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPostCoverReviewBinding =
         ActivityPostCoverReviewBinding::inflate
@@ -71,11 +85,11 @@
             finish()
         }
         binding.cvRelease.setOnClickListener {
-            // The upload starts only from the positive button, so a cancelled dialog sends
-            // nothing.
+            // Only the positive button asks for a release, so a cancelled dialog sends nothing,
+            // also when the picture becomes ready later.
             AlertDialog.Builder(this)
                 .setMessage("确认要发布图片吗？")
-                .setPositiveButton("确认") { _, _ -> uploadPhotoFile(photoFile) }
+                .setPositiveButton("确认") { _, _ -> releaseCover() }
                 .setNegativeButton("取消") { _, _ -> }
                 .create().show()
         }
@@ -93,6 +107,48 @@
         // setupPost returns early when no post extra arrived, but cover setup runs either way.
         setupPost()
         setupPostCover()
+    }
+
+    override fun onDestroy() {
+        // A release that is still waiting ends with the screen, and so does its loader.
+        if (releaseWaiting) {
+            releaseWaiting = false
+            Loader.stopLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Uploads the cover if it is ready. Otherwise the release waits for the preparation, which is
+     * started again if it has failed before.
+     */
+    private fun releaseCover() {
+        // Confirming twice during one preparation must not lead to two uploads.
+        if (releaseWaiting) return
+        if (coverState == CoverState.READY) {
+            uploadPhotoFile(photoFile)
+            return
+        }
+        releaseWaiting = true
+        Loader.showLoading(this)
+        if (coverState == CoverState.FAILED) {
+            coverState = CoverState.PREPARING
+            setupPostCover()
+        }
+    }
+
+    /**
+     * Records how the preparation ended and settles a release that was confirmed meanwhile.
+     */
+    private fun onCoverPrepared(state: CoverState) {
+        coverState = state
+        if (!releaseWaiting) return
+        releaseWaiting = false
+        // Stopped before the upload starts, because the upload shows the loader itself.
+        Loader.stopLoading()
+        if (state == CoverState.READY && !isFinishing) {
+            uploadPhotoFile(photoFile)
+        }
     }
 
     private fun setupPost() {
@@ -129,18 +185,24 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    // A null result leaves photoFile unset, so release stays a no-op.
-                    file ?: return
-                    photoFile = file
                     // Besides the bitmap, this fills photoBitmapOption with the pixel size; a
                     // failed decode returns null and sets the size to -1.
-                    val photoBitmap = BitmapFactory.decodeFile(file.path, photoBitmapOption)
+                    val photoBitmap = file?.let { BitmapFactory.decodeFile(it.path, photoBitmapOption) }
+                    if (photoBitmap == null) {
+                        // photoFile stays unset, so a picture without a preview is never sent.
+                        ToastUtils.showShort("图片无法读取")
+                        onCoverPrepared(CoverState.FAILED)
+                        return
+                    }
+                    photoFile = file
                     binding.imvCover.enableImageViewer()
                     binding.imvCover.setImageBitmap(photoBitmap)
+                    onCoverPrepared(CoverState.READY)
                 }
 
                 override fun onError(e: Throwable?) {
                     ToastUtils.showShort("图片压缩失败")
+                    onCoverPrepared(CoverState.FAILED)
                 }
             }).launch()
     }
@@ -187,13 +249,10 @@
 
             override fun onRspCode2000(rsp: AXResponse<AXUploadResult>) {
                 val photoUrl = rsp.data.url
-                // Negative sizes become 0, so a failed decode (-1) is sent as 0 by 0, while a 1080
-                // by 720 picture is sent as is.
-                val photoWidth = if (photoBitmapOption.outWidth > 0) photoBitmapOption.outWidth else 0
-                val photoHeight = if (photoBitmapOption.outHeight > 0) photoBitmapOption.outHeight else 0
                 // The cover is linked to the post in a second request, made only after the upload
-                // has returned its URL.
-                addPostCover(photoUrl, photoWidth, photoHeight)
+                // has returned its URL. Only a decoded picture is uploaded, so the options hold its
+                // real pixel size.
+                addPostCover(photoUrl, photoBitmapOption.outWidth, photoBitmapOption.outHeight)
             }
         })
     }
